Tapping an entry in the bottom-sheet menu calls `onEvent` while the sheet is still sliding away, and the rows keep accepting taps during the slide, so one visit to the menu can report several entries. A caller that navigates or reopens the sheet in response therefore competes with the closing animation.

Report the chosen entry only once the sheet has closed, or once the closing is interrupted. Accept a single choice per closing, and keep the chosen row visibly marked with all rows disabled until then. Existing `MenuItemList` calls must compile unchanged.

The click handler in `MenuItemRow` launches a coroutine that calls `state.hide()` and then, outside that coroutine, calls `onEvent(item.clickEvent)`. `hide` is a suspending call that lasts as long as the closing animation, so the callback runs while the sheet is still on screen. The comment in the handler says "Dismiss the sheet, then report the selected item", which is the right intent, but the code only starts the dismissal before it reports.

This matters most when the callback does something with the same sheet or screen. If a caller answers an event by showing the sheet again with other content, its `show` competes with a `hide` that has barely begun, and whichever animation starts later probably cancels the other. Navigation has a milder form of the problem, because the new screen appears while the old sheet is still moving. Callers cannot fix this well themselves, since the coroutine that knows when the hide ends is private to the row.

The second weakness is that nothing stops another tap during the animation. Take two items whose `clickEvent` values are "A" and "B", and suppose the user taps the first row and then the second before the sheet is gone. Today `onEvent` receives "A" and then "B", and two coroutines each call `hide`. With the new code the first tap records index 0 in `closingIndex`, the second tap is ignored, and `onEvent` receives only "A", after `hide` has ended. A double tap on the first row behaves the same way: today it gives "A" twice, and afterwards it gives "A" once.

The smallest repair would be to move the `onEvent` call into the existing `launch` block, after `state.hide()`. I don't want to stop there, because the scope comes from `rememberCoroutineScope` inside the row. A lazy row can leave composition while the sheet is closing, for instance if the list is still scrolling, and its scope is cancelled then. Today that costs only the animation, but once the callback waits for the hide, it could cost the event as well. The scope therefore belongs in `MenuItemList`, which outlives its individual rows. That is also the only place where one tap can block the other rows.

An interrupted hide needs a deliberate decision. `hide` ends with a cancellation exception when another animation or a drag takes over the sheet, and also when the list itself leaves composition. If the report simply followed `hide`, the user's choice would vanish in those cases, although today it is always delivered. I put the reset and the callback in a `finally` block, so an interrupted closing still reports the entry. The callback is an ordinary function and not a suspending one, so it can run in a cancelled coroutine. One narrow gap remains: if the list leaves composition after the tap but before the launched coroutine first runs, the `finally` block is never entered. I accept that, because the window is very short and the screen is already going away.

Inside the `finally` block, `closingIndex` is cleared before the callback runs. The sheet's content may well stay composed while the sheet is hidden, so a leftover index would leave the menu disabled the next time it opens. Clearing it first also means that a callback that throws, or one that shows the sheet again, finds the rows usable.

Waiting introduces a second timing question, namely which callback to call. The parent can recompose with a new `onEvent` lambda while the sheet is closing, and the lambda captured at the tap would then be out of date. `rememberUpdatedState` lets the coroutine read the latest one. The item is the opposite case: it is captured at the tap, so a change to the `items` list during the animation cannot turn the user's choice into a different entry. Only the highlight follows the index, so it could briefly sit on another row after such a change, and I consider that harmless.

Since the effect of a tap now arrives later, the row should show that the tap was registered. The tapped row gets a faint `onSurface` tint from `MaterialTheme` in place of the transparent background, and every row is passed `enabled = false` while an index is recorded. The early return in `selectItem` is still needed alongside that flag, because two taps can arrive before the rows recompose as disabled.

`MenuItemRow` becomes simpler as a result. It no longer needs the sheet state, the callback with the event type or its own scope, only an item, two flags and an `onClick`. The opt-in annotation on it can go too, because the experimental type no longer appears there. The signature of `MenuItemList` does not change, so existing calls compile. The later `onEvent` is a real change in behaviour, though, and any caller that relies on being called synchronously within the tap still has to be checked. The header comment describes the old order and must be rewritten.

A Compose test with a paused clock should pin this down. After a tap, `onEvent` has not been called and the rows are disabled; once the clock passes the animation, it has been called exactly once with the tapped item's `clickEvent`. A second case taps two rows in succession and expects only the first event. A third calls `show` on the state during the hide and expects the event to arrive and the rows to be enabled again. Reopening the menu and choosing another entry should also work, which guards the reset of `closingIndex`.

@@ -1,9 +1,9 @@
 /*
  * Renders a bottom-sheet menu as a lazily built list of rows, each followed by a divider.
  * MenuItemList hands each item to MenuItemRow, which shows the item's icon and a one-line title.
- * Tapping a row launches a coroutine that hides the sheet and passes the item's clickEvent to
- * onEvent. Because the hide runs asynchronously, onEvent is called before the sheet has finished
- * closing.
+ * Tapping a row hides the sheet and passes the item's clickEvent to onEvent once the hide has ended,
+ * whether it completed or was interrupted. Until then the tapped row is highlighted and all rows are
+ * disabled, so that each closing of the sheet reports a single item.
  */
 package r40
 
@@ -17,10 +17,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,43 +44,65 @@
     items: List<BottomSheetMenuItem<T>>,
     onEvent: (T) -> Unit
 ) {
+    // Owned by the list, because a single row may leave composition while the sheet is closing.
+    val scope = rememberCoroutineScope()
+    // The callback runs some time after the tap, so the latest one has to be used.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // Index of the tapped row while the sheet is closing, otherwise null.
+    var closingIndex by remember { mutableStateOf<Int?>(null) }
+
+    fun selectItem(index: Int, item: BottomSheetMenuItem<T>) {
+        // A second tap can arrive before the rows have recomposed as disabled.
+        if (closingIndex != null) return
+        closingIndex = index
+        scope.launch {
+            try {
+                state.hide()
+            } finally {
+                // An interrupted hide must not lose the selection.
+                closingIndex = null
+                currentOnEvent(item.clickEvent)
+            }
+        }
+    }
+
     LazyColumn {
-        // This overload of items passes an index rather than the element, so the lambda parameter
-        // named item is a position in the list.
+        // This overload of items passes an index rather than the element.
         items(
             count = items.count(),
-        ) { item ->
-            MenuItemRow(state, items[item], onEvent)
+        ) { index ->
+            val item = items[index]
+            MenuItemRow(
+                item = item,
+                enabled = closingIndex == null,
+                highlighted = closingIndex == index,
+                onClick = { selectItem(index, item) }
+            )
             // A divider follows every row, including the last one.
             Divider(color = colorResource(de.braletix.app.R.color.divider))
         }
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun <T> MenuItemRow(
-    state: ModalBottomSheetState,
     item: BottomSheetMenuItem<T>,
-    onEvent: (T) -> Unit
+    enabled: Boolean,
+    highlighted: Boolean,
+    onClick: () -> Unit
 ) {
-    // The scope is tied to this row's composition, so a pending hide is cancelled if the row
-    // leaves composition.
-    val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .background(color = Color.Transparent)
-            .clickable(
-                onClick = {
-                    // Dismiss the sheet, then report the selected item
-                    scope.launch {
-                        state.hide()
-                    }
-                    onEvent(item.clickEvent)
+            .background(
+                color = if (highlighted) {
+                    MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                } else {
+                    Color.Transparent
                 }
             )
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
